When this matching round is recreated by the system, for example after the device is rotated or the app comes back after being put away, the player loses everything done so far. The score goes back to 5, every item returns to its place, the targets lose their pictures and the score images all show again. The player can then finish with a perfect score after making mistakes, and that score is saved. The round should instead come back exactly as it was: the same points, the same matched items and the same score images.

The activity keeps the whole state of a round in plain fields: punkti starts at 5 and drops once per wrong drop, and correctMatches rises once per right drop. The visible board holds the rest. A correct drop hides the dragged item and copies its drawable onto the target. A wrong drop runs a switch on the new punkti value that hides two of the score images. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

When the system recreates the activity, both fields are set from their initializers again. ImageView does not save its drawable or its visibility in its own saved state. So the fresh activity shows the layout as first inflated: all five draggable items visible, the targets with their layout pictures, and every score image in its starting state. The round simply restarts, while the player believes it continues.

This matters beyond looks, because savePoints writes punkti under the "vardu_spele45" key as soon as correctMatches reaches 5. Take a player who makes two wrong drops and three right ones, then rotates the device. Today the new activity has punkti 5 and correctMatches 0. The player must drag all five items again, and if those five drops are right, the stored score is 5 instead of the 3 that was really earned. The reverse case also happens. A player who had four of five matched must start over, which feels like a lost game.

I want the activity to save a small description of the round and rebuild the board from it in onCreate. That description has three parts: punkti, correctMatches, and which item went onto which target. The first two are ints. For the third I keep two int arrays of five entries, filled in match order: the view id of the dropped item and the view id of the target that took it. Entry i of one array pairs with entry i of the other, and only the first correctMatches entries mean anything. I record an entry in the correct branch of the drop handler before correctMatches is raised, so the current value is the free slot. I also guard the index against the array length. In practice this is a safeguard only, since five items can match at most once each.

Saving drawables or tags is not the right tool. Drawables cannot go into a Bundle. Tags say which pairs belong together, but not which ones have already been matched. The view ids of burts1 to burts5 and atbilde1 to atbilde5 come from the layout and stay the same across a recreation, so findViewById on a saved id gives back the equivalent view. Replaying a match then means doing what the drop handler does: hide the item and set the target's drawable to the item's drawable.

The score images are harder to restore, because they are changed step by step. Each wrong drop lowers punkti and then hides the two images that belong to the new value. I move that switch out of the listener into its own method that takes the value. The listener then calls it with the new punkti, which behaves exactly as before. The restore code replays it for each value from 4 down to punkti, which repeats the steps the player went through. I stop the loop at Math.max(punkti, 0). Every value of zero or below falls into the same default case, which hides nevienaz and vienaz, so running it once has the same effect as running it for 0, -1 and -2. When punkti is still 5, the loop starts at 4 and ends at 5, so it does not run at all, which is correct: no wrong drop means nothing hidden.

I also move the final-score switch into its own method, for the same reason. When the saved round already had five matches, the rebuilt screen must show the image for the final score. It must not call playSound or savePoints again, because the score was already stored and a second sound would confuse the player. The drop handler still calls playSound, savePoints and then the new method, in that order, so a round that ends normally behaves as it does now.

Here is the earlier example under the new code. After two wrong drops and three right ones, onSaveInstanceState stores punkti 3, correctMatches 3 and three id pairs. On recreation, restoreRound hides those three items and puts their pictures on the targets. It replays the hide switch for 4 and 3, which hides cetrasz and piecasz and then trisz and cetrasz, and leaves correctMatches at 3. Two more right drops bring it to 5, savePoints stores 3, and trisz is shown, the same as if the device had never turned. Another example is a finished round with one wrong drop. The restore hides cetrasz and piecasz for value 4. Because correctMatches is 5, it then runs the final-score switch, whose case 4 shows cetrasz and hides piecasz, which is the end screen the player saw before.

The restore needs the score image fields, which onCreate assigns near the top. So the restore call goes at the very end of onCreate, after all five blocks have set the touch listeners and the drag listeners have been set. It runs only when savedInstanceState is not null, so a first launch, and the restart through openActivity_main2 that starts a brand-new intent, still begins from a clean round. Restarting a round on purpose therefore still resets everything.

The restore is defensive about the bundle. If either array is missing, it restores no matches but still restores punkti. It caps the count at the shorter array and at five. If a saved id no longer finds a view, it skips that pair instead of crashing. correctMatches is rebuilt by counting the pairs actually restored, not copied blindly, so the arrays and the counter cannot drift apart.

Things outside the bundle do not need restoring. smaids and button21 are short flashes hidden again by a 500 millisecond timer. Any timer still running only touches the old activity's views, and a fresh layout starts with them in their layout state. The media player is already handled by onStop and playSound. The stored preference key and value format stay as they are. The navigation through nakam, including the ACTIVITY_LIST extra that randomizvelei and d10 rely on when they open this class, is not touched.

Some comments turn false and need fixing. The comment on punkti says it starts at 5. It should now add that a recreated activity takes the saved value. The comment on correctMatches should mention the restore. The comment before the decrement refers to "the switch", which now lives in a method. The class comment should say that the round survives recreation.

A test should pin down a few things. First, rotating after some wrong and some right drops keeps punkti, keeps the matched items hidden, and keeps the target pictures. Second, finishing the round after a rotation stores the real score, not 5. Third, rotating after a finished round shows the final image without playing the sound again. Fourth, the restart control still gives a fresh round. A unit-level check can also call the hide method for each value from 4 down to a negative number, and confirm the resulting visibilities match a direct sequence of wrong drops.

@@ -28,6 +28,8 @@
 
 /**
  * Both inner listeners read and change the fields of this activity, so the game state lives here.
+ * The score and the matches made so far go into the saved instance state, so a recreated activity
+ * (for example after a rotation) continues the same round instead of starting again.
  */
 public class vardu_spele45 extends AppCompatActivity
 {
@@ -43,7 +45,8 @@
      */
     private ImageView option, choice1, choice2, choice3, choice4, choice5 ;
     /**
-     * Rises by one for each correct drop. Only the value 5 triggers the end of the round.
+     * Rises by one for each correct drop, or is rebuilt from the saved matches when the activity
+     * is recreated. Only the value 5 triggers the end of the round.
      */
     private int correctMatches = 0;
     ImageView button21, button24;
@@ -57,8 +60,24 @@
     /**
      * Starts at 5 and falls by one for each wrong drop, with no lower bound. For example, three
      * wrong drops leave 2, and six leave -1, which the score switches treat as their default case.
+     * A recreated activity takes the value saved before the recreation.
      */
     private int punkti = 5;
+
+    /**
+     * View ids of the draggable items dropped correctly, in match order. Entry i pairs with entry
+     * i of matchedTargetIds, and only the first correctMatches entries are used.
+     */
+    private final int[] matchedOptionIds = new int[5];
+    /**
+     * View ids of the targets that took those drops, in the same order as matchedOptionIds.
+     */
+    private final int[] matchedTargetIds = new int[5];
+
+    private static final String STATE_PUNKTI = "punkti";
+    private static final String STATE_CORRECT_MATCHES = "correctMatches";
+    private static final String STATE_MATCHED_OPTIONS = "matchedOptionIds";
+    private static final String STATE_MATCHED_TARGETS = "matchedTargetIds";
 
     TextView AlertTextView;
 
@@ -514,7 +533,63 @@
         choice4.setOnDragListener(new ChoiceDragListener());
         choice5.setOnDragListener(new ChoiceDragListener());
 
-
+        // A recreated activity gets back the score and the matches made so far. A first launch or
+        // a restart through openActivity_main2 has no saved state and begins a fresh round.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUNKTI, punkti);
+        outState.putInt(STATE_CORRECT_MATCHES, correctMatches);
+        outState.putIntArray(STATE_MATCHED_OPTIONS, matchedOptionIds);
+        outState.putIntArray(STATE_MATCHED_TARGETS, matchedTargetIds);
+    }
+
+    /**
+     * Rebuilds the board from a saved state: hides the matched items, puts their pictures on the
+     * targets and hides the score images for every point already lost. Sound and saving are not
+     * repeated, because they already ran when the round ended.
+     */
+    private void restoreRound(Bundle state) {
+        punkti = state.getInt(STATE_PUNKTI, 5);
+        int[] savedOptions = state.getIntArray(STATE_MATCHED_OPTIONS);
+        int[] savedTargets = state.getIntArray(STATE_MATCHED_TARGETS);
+        int savedMatches = state.getInt(STATE_CORRECT_MATCHES, 0);
+        if (savedOptions == null || savedTargets == null) {
+            savedMatches = 0;
+        } else {
+            savedMatches = Math.min(savedMatches, Math.min(savedOptions.length, savedTargets.length));
+        }
+        savedMatches = Math.min(savedMatches, matchedOptionIds.length);
+
+        correctMatches = 0;
+        for (int i = 0; i < savedMatches; i++) {
+            ImageView restoredOption = findViewById(savedOptions[i]);
+            ImageView restoredTarget = findViewById(savedTargets[i]);
+            if (restoredOption == null || restoredTarget == null) {
+                continue;
+            }
+            restoredOption.setVisibility(View.INVISIBLE);
+            restoredTarget.setImageDrawable(restoredOption.getDrawable());
+            matchedOptionIds[correctMatches] = savedOptions[i];
+            matchedTargetIds[correctMatches] = savedTargets[i];
+            correctMatches++;
+        }
+
+        // Replays the hide step of each wrong drop. All values of 0 or below share the default
+        // case, so stopping at 0 gives the same result as going further down.
+        for (int p = 4; p >= Math.max(punkti, 0); p--) {
+            hideLostPoints(p);
+        }
+
+        if (correctMatches == 5) {
+            showFinalScore();
+        }
     }
 
     @Override
@@ -599,6 +674,74 @@
 
 
     /**
+     * Hides the score images that go with the given value of punkti. A wrong drop calls this with
+     * the new value, and restoreRound replays it for each point already lost.
+     */
+    private void hideLostPoints(int value) {
+        // Paslēpj attēlus atkarībā no 'punkti' vērtības
+        switch (value) {
+            case 1:
+                vienaz.setVisibility(View.INVISIBLE);
+                divasz.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(View.INVISIBLE);
+                trisz.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(View.INVISIBLE);
+                cetrasz.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                cetrasz.setVisibility(View.INVISIBLE);
+                piecasz.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+                piecasz.setVisibility(View.INVISIBLE);
+                cetrasz.setVisibility(View.INVISIBLE);
+                break;
+            // Any value of 0 or below lands here, and punkti can keep falling past 0 with more
+            // wrong drops.
+            default:
+                nevienaz.setVisibility(View.INVISIBLE);
+                vienaz.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the image for the final score. For example, two wrong drops leave punkti at 3, so
+     * trisz is shown.
+     */
+    private void showFinalScore() {
+        switch (punkti) {
+            case 1:
+                vienaz.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+
+                cetrasz.setVisibility(View.VISIBLE);
+                piecasz.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+
+                piecasz.setVisibility(View.VISIBLE);
+                nevienaz.setVisibility(View.INVISIBLE);
+                break;
+            // Covers a score of 0 or below, which means five or more wrong drops.
+            default:
+                nevienaz.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Immersive sticky mode hides both the status bar and the navigation bar and keeps the layout
      * at full size while they are hidden.
      */
@@ -695,6 +838,12 @@
                         dropTarget.setImageDrawable(draggedImage.getDrawable());
                         // Counts drops, not targets. This relies on each matched item being hidden
                         // after its single correct drop.
+                        // Remembers which item went onto which target, so a recreated activity
+                        // can put the same pictures back.
+                        if (correctMatches < matchedOptionIds.length) {
+                            matchedOptionIds[correctMatches] = draggedImage.getId();
+                            matchedTargetIds[correctMatches] = dropTarget.getId();
+                        }
                         correctMatches++;
 
                         // The score is checked exactly once, at the fifth correct drop. Wrong
@@ -702,34 +851,7 @@
                         if (correctMatches == 5) {
                             playSound();
                             savePoints ();
-                            // Shows the image for the final score. For example, two wrong drops
-                            // leave punkti at 3, so trisz is shown.
-                            switch (punkti) {
-                                case 1:
-                                    vienaz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    divasz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    trisz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-
-                                    cetrasz.setVisibility(View.VISIBLE);
-                                    piecasz.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 5:
-
-                                    piecasz.setVisibility(View.VISIBLE);
-                                    nevienaz.setVisibility(View.INVISIBLE);
-                                    break;
-                                // Covers a score of 0 or below, which means five or more wrong
-                                // drops.
-                                default:
-                                    nevienaz.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showFinalScore();
                         }
 
                     } else {
@@ -750,40 +872,13 @@
                             }.start();
 
 
-                        // The decrement comes before the switch, so the switch sees the new value.
+                        // The decrement comes before hideLostPoints, so it sees the new value.
                         // For example, the first wrong drop turns 5 into 4 and hides cetrasz and
                         // piecasz.
                         punkti--;
 
-                        // Paslēpj attēlus atkarībā no 'punkti' vērtības
-                        switch (punkti) {
-                            case 1:
-                                vienaz.setVisibility(View.INVISIBLE);
-                                divasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                divasz.setVisibility(View.INVISIBLE);
-                                trisz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                trisz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 4:
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                piecasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 5:
-                                piecasz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            // Any value of 0 or below lands here, and punkti can keep falling past
-                            // 0 with more wrong drops.
-                            default:
-                                nevienaz.setVisibility(View.INVISIBLE);
-                                vienaz.setVisibility(View.INVISIBLE);
-                                break;
-                        }}
+                        hideLostPoints(punkti);
+                    }
                 // Ends the DROP case. Every other action falls through to return true, which keeps
                 // this target receiving the rest of the drag events.
                 break;
